On the mine tab, the list of tappable rows and the code that opens their screens are kept separately and have to agree by hand. A row that is listed but not handled looks fine, takes the tap and does nothing, and no build error points to it. I want each row and the screen it opens stated together, once, so that adding, removing or retargeting a row is a single change. Every existing row must keep opening the same screen with the same extras, and the profile header must behave as it does today.

The rows of this tab are described twice. ROWS holds thirteen view ids, and initVCS walks it to attach the listener. Then onClick switches on the same ids again to decide where each tap goes. The comment on ROWS admits the weakness: every id needs a matching case in onClick, or its taps do nothing.

That rule is enforced by nobody. An id that is present in ROWS but absent from the switch compiles cleanly, gets a listener, and falls straight through the switch when tapped. The opposite slip is just as quiet: a case for an id that ROWS lacks is dead code, because the loop never gives that view a listener. Today the two lists do agree, so this is a maintenance trap and not a live fault.

Most of the switch is also pure repetition. Ten of the cases are the same two statements, a goTo with a class literal and a break. What varies from row to row is only data: an id, a target and, for two rows, a string. That is a strong hint that the routing belongs in a table.

So I replace ROWS with ENTRIES, an array of small Entry objects that each carry the view id, the target activity class and an optional type. initVCS reads the ids from it to attach listeners, and a new openEntry method searches it to find the target. A row listed there is attached and routed from the same line, so the half-wired state can no longer be written for it.

The question and collect rows need care. They share CSMineTabsActivity and differ only in the type extra, "ques" or "coll", which the present code picks with a conditional on the view id. In the table each row simply states its own value. When the type is set, openEntry builds the Intent and puts it under the same "type" key; when it is null, no extra is involved.

I keep goTo for the plain rows instead of sending everything through startActivity. goTo is presumably inherited from BaseFragment, and it may do more than start an activity, so swapping it out could alter behaviour for ten rows at once. The two typed rows call startActivity directly today, and they continue to do that.

The header stays out of the table. Its tap depends on the loaded profile, as the comment about taps before the first load says, and it fills its own Intent before calling startActivity. Forcing that into Entry would mean a callback or a special flag for a single row. I leave its case in the switch, attach its listener on its own line in initVCS, and let the default branch hand every other id to openEntry.

I considered keeping the switch and adding a default branch that complains about an unknown id. That would reveal a forgotten case only when somebody taps the row, and it would still leave two lists to maintain. A separate lambda per row would also join id and action, but the fragment already serves as the single listener for all its rows, and staying with that keeps the change smaller and asks nothing about the language level the build allows.

Take a tap on mine_scan. Under the present lines the switch reaches its case and calls goTo with CaptureActivity.class. Under the new lines the id is not mine_head, so the default branch calls openEntry, the loop stops at the mine_scan entry, its type is null, and goTo receives the same CaptureActivity.class. For mine_collect, the present conditional compares the id with mine_question, fails, and yields "coll"; the new lookup finds the entry whose type is "coll" and starts CSMineTabsActivity with that same extra.

An id that matches no row keeps its present result. Now such an id passes through a switch without a default, and nothing happens. Afterwards openEntry runs through the whole array without a match and returns, so again nothing happens. The search is linear over twelve entries and runs once per tap, which is too little work to justify a map. The layout requirement is also unchanged: the lookup in initVCS still has no null check, so an id missing from the layout fails as soon as the views are set up, and the new comment repeats that.

One protection is lost. A switch refuses duplicate case labels at compile time, whereas the array would accept the same id twice and openEntry would use the first. I accept that, because two neighbouring lines with one id are easy to spot in a short table, while a missing case in a distant method is not.

Types deserve a thought. I declare the target as Class<? extends Activity>, which needs one new import and makes the compiler reject a target that is not an activity. That should suit goTo whether it takes a raw Class or a wildcard, though its exact parameter type still has to be checked. The class literals now sit in a static array, so the activity classes may be loaded when the fragment class initialises instead of on the first tap. A class literal does not run static initialisers, so no screen code executes early.

Nothing outside the fragment has to follow. CSTabDb refers to it only as CSMineFragment.class, and CSAskQuestionPresenter takes the fragment and calls onScuess and onFaile, none of which changes its shape. The public onClick also keeps its signature. ENTRIES, Entry and openEntry are all private. The opening comment of the file gains a sentence that says where the routing lives, so the next person who adds a row starts in the right place.

A test should pin the routing row by row: tap each of the twelve ids and check the started component, with "ques" for mine_question, "coll" for mine_collect and no type extra for the others. It should also tap the header before any profile reply and expect no activity, then again after one and expect CSUpdateInfoActivity. Writing the expected pairs out in the test matters, because reading them from the table would only compare it with itself.

@@ -4,9 +4,12 @@
  * header is filled and the dot request follows; its reply also lands in onScuess and sets the dot.
  * initDCS must create the presenter before onResume runs, and initVCS must find the views before
  * replies arrive.
+ * ENTRIES pairs each row with the screen it opens. Only the header, whose tap needs the loaded
+ * profile, is wired apart from it.
  */
 package io.dcloud.chongshi.fragment.csmy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,12 +42,43 @@
 /** The mine tab: avatar and name (blem/u_list), the new-answer dot (blem/qstatus) and the entries. */
 public class CSMineFragment extends BaseFragment implements Contract.BaseView, View.OnClickListener {
     /**
-     * Each id here needs a view in the layout, since initVCS sets the listener on the lookup
-     * without a null check. Each also needs a matching case in onClick, or its taps do nothing.
+     * Every row except the header, with the screen it opens. Both the listener setup in initVCS and
+     * the lookup in openEntry read this table, so a row listed here needs no further wiring. Each id
+     * needs a view in the layout, since initVCS sets the listener on the lookup without a null check.
      */
-    private static final int[] ROWS = {R.id.mine_head, R.id.mine_order, R.id.mine_address, R.id.mine_message,
-            R.id.mine_question, R.id.mine_collect, R.id.mine_teacher, R.id.mine_handout, R.id.mine_download,
-            R.id.mine_record, R.id.mine_scan, R.id.mine_feed, R.id.mine_setting};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.mine_order, CSOrderActivity.class),
+            new Entry(R.id.mine_address, CSMyAddressActivity.class),
+            new Entry(R.id.mine_message, CSInformationActivity.class),
+            new Entry(R.id.mine_question, CSMineTabsActivity.class, "ques"),
+            new Entry(R.id.mine_collect, CSMineTabsActivity.class, "coll"),
+            new Entry(R.id.mine_teacher, CSMyTeacherActivity.class),
+            new Entry(R.id.mine_handout, JiangDownActivity.class),
+            new Entry(R.id.mine_download, CSDownloadCourseActivity.class),
+            new Entry(R.id.mine_record, CSCourseRecordActivity.class),
+            new Entry(R.id.mine_scan, CaptureActivity.class),
+            new Entry(R.id.mine_feed, CSFeedActivity.class),
+            new Entry(R.id.mine_setting, CSSettingtsActivity.class)
+    };
+
+    /** One tappable row: its view id, its screen and, where rows share a screen, the type extra. */
+    private static class Entry {
+        final int id;
+        final Class<? extends Activity> target;
+        /** Value of the "type" extra, or null when the screen takes none. */
+        final String type;
+
+        Entry(int id, Class<? extends Activity> target) {
+            this(id, target, null);
+        }
+
+        Entry(int id, Class<? extends Activity> target, String type) {
+            this.id = id;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
     private ImageView avatar;
     private TextView name;
     private TextView phone;
@@ -67,9 +101,10 @@
         name = view.findViewById(R.id.mine_name);
         phone = view.findViewById(R.id.mine_phone);
         red = view.findViewById(R.id.mine_red);
-        // One listener serves all rows; onClick tells them apart by view id.
-        for (int id : ROWS) {
-            view.findViewById(id).setOnClickListener(this);
+        // One listener serves the header and all rows; onClick tells them apart by view id.
+        view.findViewById(R.id.mine_head).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.id).setOnClickListener(this);
         }
     }
 
@@ -132,6 +167,22 @@
     public void onFaile(String msg) {
         // Failures are only logged; the header and dot keep what they showed.
         Log.e("tag", "onFaile: " + msg);
+    }
+
+    /** Opens the screen that ENTRIES gives for the row; an id without an entry does nothing. */
+    private void openEntry(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id != id) {
+                continue;
+            }
+            if (entry.type == null) {
+                goTo(entry.target);
+            } else {
+                // Rows that share a screen differ only in the type extra.
+                startActivity(new Intent(getContext(), entry.target).putExtra("type", entry.type));
+            }
+            return;
+        }
     }
 
     @Override
@@ -150,42 +201,9 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.mine_order:
-                goTo(CSOrderActivity.class);
+            default:
+                openEntry(v.getId());
                 break;
-            case R.id.mine_address:
-                goTo(CSMyAddressActivity.class);
-                break;
-            case R.id.mine_message:
-                goTo(CSInformationActivity.class);
-                break;
-            case R.id.mine_question:
-            case R.id.mine_collect:
-                // Both rows open the same screen; the type extra, "ques" or "coll", is the only
-                // thing that differs.
-                startActivity(new Intent(getContext(), CSMineTabsActivity.class).putExtra("type", v.getId() == R.id.mine_question ? "ques" : "coll"));
-                break;
-            case R.id.mine_teacher:
-                goTo(CSMyTeacherActivity.class);
-                break;
-            case R.id.mine_handout:
-                goTo(JiangDownActivity.class);
-                break;
-            case R.id.mine_download:
-                goTo(CSDownloadCourseActivity.class);
-                break;
-            case R.id.mine_record:
-                goTo(CSCourseRecordActivity.class);
-                break;
-            case R.id.mine_scan:
-                goTo(CaptureActivity.class);
-                break;
-            case R.id.mine_feed:
-                goTo(CSFeedActivity.class);
-                break;
-            case R.id.mine_setting:
-                goTo(CSSettingtsActivity.class);
-                break;
         }
     }
 }
